When a budget window refuses to be selected, activating it still switches the active budget, restriction flag, view and panel over to it. The title, tab and menus keep showing the previous budget. A refused activation should leave everything as it was.

Today `activate` first points the controller at the new window. It sets `budgetPanel`, the command bar's budget, the restricted flag, the screen's active frame and the app's desktop, panel and view. Only after that does it try `frame.setSelected(true)`. If a vetoable listener refuses the selection, the `PropertyVetoException` handler returns at once. It skips the tab selection, `updateTitle`, the File menu refresh and `commandBar.refresh()`. The result is a split state.

Take window A as active and window B with a listener that vetoes selection. Calling `activate(B)` now leaves `budgetPanel == B` and the command bar working on B's document. `isRestricted()` follows B's status, so the File menu's checks and `isReadOnly()` answer for B. Meanwhile the title, tab and menu state still describe A. With the change, the selection is tried first, and a veto returns before any field is touched. `activate(B)` then leaves everything on A.

I could instead roll back the fields in the catch block. That means remembering half a dozen previous values, and it is easy to get wrong. Doing the one step that can fail before any state changes is simpler. A side effect is that a listener reacting to the selection may call `activate` again. Once the frame is selected that inner call finds `isSelected()` true and sets the same state, so the outer call only repeats it. That is harmless.

`deactivate` relies on `activate` when it hands over to the next open window. It returns right after calling it, assuming the hand-over worked. Once a vetoed `activate` changes nothing, that early return would leave no active budget and would also skip the title and menu refresh. So the loop should return only when `budgetPanel` really became that window. Otherwise it tries the next candidate, and if none accepts it falls through to the "no active budget" refresh. A test should pin down both paths with a vetoing listener. A vetoed `activate` must leave `budgetPanel` and `getBudget()` unchanged. Closing the active window when the only other window vetoes must leave `budgetPanel` null and the command bar on an empty document.

@@ -125,17 +125,11 @@
 	/**
 	 * Makes the budget window the active one: its document, desktop, view and panel become the
 	 * ones the menus and the calculator work on, and its restriction the one the File menu tests.
+	 * If the window refuses to be selected, nothing changes and the previous budget stays active.
 	 */
 	public void activate(BudgetWindow frame)
 	{
 		AppState app = AppState.getInstance();
-		budgetPanel = frame;
-		commandBar.setBudget(frame.getDocument());
-		setRestricted(frame.getDocument().getStatus() == -3 || frame.getDocument().getStatus() == -5);
-		screen.setActiveFrame(frame);
-		app.setSecondaryDesktop(frame.getBudgetArea());
-		app.setPrimaryPanel(frame.getPanel());
-		app.setCurrentView(frame.getView());
 		try
 		{
 			if (!frame.isSelected())
@@ -145,6 +139,13 @@
 		{
 			return;
 		}
+		budgetPanel = frame;
+		commandBar.setBudget(frame.getDocument());
+		setRestricted(frame.getDocument().getStatus() == -3 || frame.getDocument().getStatus() == -5);
+		screen.setActiveFrame(frame);
+		app.setSecondaryDesktop(frame.getBudgetArea());
+		app.setPrimaryPanel(frame.getPanel());
+		app.setCurrentView(frame.getView());
 		app.getTabbedPane().setSelectedComponent(frame.tab);
 		updateTitle();
 		if (fileMenu != null)
@@ -170,7 +171,8 @@
 			if (other instanceof BudgetWindow && other != frame && !other.isClosed())
 			{
 				activate((BudgetWindow) other);
-				return;
+				if (budgetPanel == other)
+					return;
 			}
 		updateTitle();
 		if (fileMenu != null)
